When a component descriptor names an icon in its Image tag, the image is only looked up on the system class path under the configured images path. A descriptor that keeps its image beside itself, or names an absolute path, silently gets no icon. The same happens when the image name is written with surrounding whitespace. When no image is found, the explanatory message is built and then thrown away, so nobody can tell why a node has no icon. Images should be found in these common layouts, and the reason for a missing icon should be available to callers.

Today the constructor reads the first Image element, takes the raw text of its first child and, if there is any, builds a resource name by prefixing `ApplicationConfiguration.getImagesPath()`. That resource name is passed to `ClassLoader.getSystemResource`, and the result is the only route to an icon. If the URL is null, the code formats the message under key "367", "Can not find the image ... for node ...". It assigns that message to the local `resourceName`, which is never read again. The message is effectively dead. A descriptor author whose icon does not appear has nothing to go on.

There are two separate reasons an icon goes missing that have nothing to do with the image being absent. First, the text node is taken verbatim. An Image tag laid out over several lines, with the name on its own indented line, yields a name that begins with a newline and spaces. The class path lookup for "imagesPath + whitespace + name" can never succeed. Second, only the class path is consulted. A component shipped as a descriptor plus an image in the same directory, which is the most natural layout for a hand-made node, is never found unless that directory also happens to be on the class path under the images prefix.

What I want is an optional, more forgiving resolution of the Image value that still prefers the existing behaviour. The order matters. The class path under the configured images path stays first, so every descriptor that resolves today keeps resolving to exactly the same URL. Only when that fails do I look next to the descriptor file: the directory of `file.getAbsoluteFile()`, joined with the image name. Last comes the image name taken as a path of its own, but only when it is absolute. I do not want a relative name resolved against the process working directory. That would make the icon depend on where the application was launched, which is worse than not finding it.

For the fallbacks I check that the candidate is an existing, readable regular file before turning it into a URL with `toURI().toURL()`. `ImageIcon(URL)` does not fail on a missing file; it quietly produces an icon with no image data. If I handed it a URL for a non-existent file, callers would get a non-null but empty icon instead of null. That would change what both descriptor factories see from `getIcon()` in the not-found case. Checking `isFile()` and `canRead()` keeps null meaning "no usable image", as it does today. `MalformedURLException` from `toURL()` is checked, so it needs an import. I treat it as not found rather than letting it escape, because the image has always been optional and must never make descriptor parsing fail.

I put the lookup in a private helper that takes the descriptor file and the image name, and a second small helper for the file-to-URL step. The constructor then keeps its simple shape: resolve, then either build the icon or record why not. I considered folding the fallbacks inline into the constructor. The constructor already mixes tag reading, persistence flags, icon handling and parameter parsing, and the three-step lookup with its early returns reads much better on its own.

For the whitespace problem, I trim the Image text. If the trimmed text is empty I treat it as if no image had been named at all. An `<Image>   </Image>` element then behaves like a missing Image element: no lookup, no icon, no warning. Previously a whitespace-only value produced a class path lookup of the images path plus blanks, which failed, so the icon was null then too. Callers see the same result, and a meaningless warning is avoided.

The dead message becomes useful by storing it in a new field and exposing it through a getter. The getter returns null when no image was named or when the image was found, and the "367" text otherwise. I keep the existing message key and default wording. The only difference is that the image name in it is now the trimmed one, which is what the lookup actually used. `className` is already set when this block runs, since `ClassName` is read earlier in the constructor, so the node name in the message is the trimmed class name, as it was before.

The new getter is purely additive. Both factories call `getName`, `getDescription`, `getClassName`, `getDisablePersistence`, `getIcon`, `getType` and `getActionParameterDescriptors`. None of those signatures change, and their results are the same except that `getIcon()` can now be non-null in the new cases. That is the point of the change. The factories can probably pick up the warning later, but nothing in them has to change for this to compile or behave.

`setIcon` replaces the icon but does not touch the warning. The warning describes what the descriptor asked for and whether it could be resolved; it says nothing about the icon's current value. I note this in the javadoc of `setIcon` so nobody assumes the two stay in sync. The `getIcon` javadoc also gains a line saying it returns null when no image was named or found, because that is now the documented contract tied to the warning. The comment above the image block described the old single lookup and that nothing found means a null icon. It becomes false, so I rewrite it to describe the three steps and the stored reason.

Some edge cases. An absolute image name that also exists on the class path under the images prefix still resolves through the class path first. Joining the descriptor directory with an absolute name gives a nested path that will normally not exist, and the absolute step then finds it. A descriptor given as a bare relative file name has a null parent only if `getAbsoluteFile()` has none, which essentially cannot happen, but I guard the null anyway before constructing the sibling file. A directory that happens to carry the image's name is rejected by `isFile()`.

Take an example. The Image element contains a newline, four spaces, "process.png", a newline and two spaces. The file sits in a directory that also holds process.png, and that image is not on the class path. Under the present lines the lookup key is the images path followed by the untrimmed text, the system resource is null, the "367" message is built into `resourceName` and discarded, and `getIcon()` returns null. Under the new lines the name becomes "process.png", the class path lookup under the images path fails, and the sibling file is found and readable. The icon is built from its file URL and `getIconWarning()` returns null.

A second example: the Image text is "missing.png", found nowhere, for class name "com.example.Node". Under the present lines the icon is null and nothing is recorded. Under the new lines the icon is still null, and `getIconWarning()` returns the "367" text with "missing.png" and "com.example.Node" filled in. In MessageFormat the doubled quotes are only needed for single quotes; the escaped double quotes in the default pattern pass through, so the message reads with the names in double quotes, as the existing pattern intends.

A test should pin down several things. A descriptor whose image is on the class path under the images path still gets exactly that resource. An image beside the descriptor is found when the class path has none. An absolute path is honoured, while a relative name that exists only in the working directory is not. Surrounding whitespace in the Image text is ignored, and a blank Image element yields neither icon nor warning. An unresolvable image yields a null icon and a non-null warning naming the trimmed image. Finally, `setIcon` leaves the warning unchanged.

@@ -5,6 +5,7 @@
 import com.hp.ov.activator.util.XMLHelper;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -39,6 +40,11 @@
     private Boolean disablePersistence;
     /** the XML component descriptor document */
     private Document document;
+    /**
+     * why the image named in the component descriptor could not be found, or null if no image
+     * was named or the image was found
+     */
+    private String iconWarning;
 
     /**************************************************************************
      * Constructor
@@ -100,23 +106,28 @@
             Node nameFirstChild = imageNL.item(0);
             Node nameText = nameFirstChild.getFirstChild();
             if (nameText != null)
-                imageFile = nameText.getNodeValue();
-        }
-
-        String resourceName = null;
+            {
+                // Surrounding whitespace, such as a name written on its own line, is dropped; a
+                // blank name counts as no image at all.
+                imageFile = nameText.getNodeValue().trim();
+                if (imageFile.length() == 0)
+                    imageFile = null;
+            }
+        }
+
         if (imageFile != null)
         {
-            // Resolved by the system class loader under the configured images path; if nothing is
-            // found, icon stays null.
-            resourceName = ApplicationConfiguration.getImagesPath() + imageFile;
-            URL url = ClassLoader.getSystemResource(resourceName);
+            // Looked up on the system class path under the configured images path first, then
+            // next to the descriptor file, then as an absolute path. If nothing is found, icon
+            // stays null and the reason is kept for getIconWarning.
+            URL url = resolveImage(file, imageFile);
             if (url != null)
             {
                 icon = new ImageIcon(url);
             }
             else
             {
-                resourceName =
+                iconWarning =
                     MessageFormat.format(
                         MsgHandler.getString("367", "Can not find the image \"{0}\" for node \"{1}\""),
                         imageFile,
@@ -172,6 +183,70 @@
     }
 
     /**
+     * resolveImage
+     *
+     * Locates the image named in the component descriptor. The configured images path on the
+     * system class path is tried first, so descriptors that resolve there keep resolving to the
+     * same image; after that the name is tried relative to the directory of the descriptor file,
+     * and finally as an absolute file path. A relative name is never resolved against the
+     * working directory.
+     *
+     * @param descriptor    the component description file
+     * @param imageFile     the trimmed image name taken from the Image tag
+     * @return              the location of the image, or null if it cannot be found
+     */
+    private URL resolveImage(File descriptor, String imageFile)
+    {
+        URL url = ClassLoader.getSystemResource(ApplicationConfiguration.getImagesPath() + imageFile);
+        if (url != null)
+        {
+            return url;
+        }
+
+        File parent = descriptor.getAbsoluteFile().getParentFile();
+        if (parent != null)
+        {
+            url = toImageURL(new File(parent, imageFile));
+            if (url != null)
+            {
+                return url;
+            }
+        }
+
+        File own = new File(imageFile);
+        if (own.isAbsolute())
+        {
+            return toImageURL(own);
+        }
+        return null;
+    }
+
+    /**
+     * toImageURL
+     *
+     * @param candidate    a possible location of the image on the file system
+     * @return             the URL of the candidate if it is an existing, readable file,
+     *                     otherwise null
+     */
+    private URL toImageURL(File candidate)
+    {
+        // ImageIcon does not fail on a missing file, so only existing files are accepted; this
+        // keeps a null icon meaning that no usable image was found.
+        if (!candidate.isFile() || !candidate.canRead())
+        {
+            return null;
+        }
+        try
+        {
+            return candidate.toURI().toURL();
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * getTagValue
      *
      * @param s the tag whose value to extract
@@ -298,7 +373,8 @@
     /**
      * Get the icon for the component as specified in the component descriptor.
      *
-     * @return the swings icon for the component
+     * @return the swings icon for the component, or null if no image was named or the named
+     *         image could not be found (see getIconWarning)
      */
     public ImageIcon getIcon()
     {
@@ -306,6 +382,17 @@
     }
 
     /**
+     * getIconWarning
+     *
+     * @return a message explaining why the image named in the component descriptor could not be
+     *         found, or null if no image was named or the image was found
+     */
+    public String getIconWarning()
+    {
+        return iconWarning;
+    }
+
+    /**
      * The constructor always sets this, so after construction it is true or false, never null.
      */
     public Boolean getDisablePersistence()
@@ -316,6 +403,9 @@
     /**
      * setIcon
      *
+     * The warning from getIconWarning still describes the image named in the descriptor and is
+     * left unchanged.
+     *
      * @param icon the icon to use for this component
      */
     public void setIcon(ImageIcon icon)
